When several parts of the app ask for the device id while the SDK is still starting, the waiting requests interfere with each other. The first request's timeout answers every waiting caller, even one that registered a moment earlier. A request that returns straight away can also stop a real token from reaching callers that are still waiting. A caller that goes away has no way to withdraw its callback.

Each request should wait for its own full timeout. Each callback should be answered exactly once. A caller should be able to cancel its pending request so it is never called back.

Today every waiting caller goes into `listeners`, a `CopyOnWriteArrayList<IdCallback>`. One shared `AtomicBoolean resolved` decides whether a result has already gone out. `requestDeviceId` sets `resolved` to false on every call. If there is no stored id and the configured duration is not zero, it adds the callback and schedules a delayed background task. When that task runs, it checks `!resolved.get() && listeners.size() >= 1`. If that holds, it posts to the main thread, sets `resolved` to true, takes `loadStoredId()`, calls every listener in the list and then clears the list. `deliverResult` does almost the same for a real token, but only when `resolved` is still false.

So each waiting request really shares one global outcome. Take a duration of 3000 ms. Request A registers at t=0 and request B at t=2500, and no token has arrived yet. A's timeout fires at t=3000, sees `resolved` false and a non-empty list, and answers both A and B with `loadStoredId()`, which is `""` at that point. B has waited only 500 ms of its 3000. When B's own timeout fires at t=5500, `resolved` is true and the list is empty, so it does nothing. If the token arrives at t=4000, B has already been given an empty id.

The shared flag also fails the other way. Suppose A is waiting and `recordDuration(0)` is called. The next request C then takes the immediate path, because `duration == 0L`, and sets `resolved` to true. When the SDK then delivers a real token, `deliverResult` checks `!resolved.get()`, skips the block and never calls A. A's own timeout then also sees `resolved` true and exits, so unless a later request resets the flag, A is never called back.

There are two more weak spots. `deliverResult` and the timeout both loop over the list and then call `listeners.clear()`. If another thread registers a callback between the loop and the clear, that callback is dropped and never called. Also, once a callback is added there is no way to take it out. An owner that is destroyed while waiting will still be called later.

The fix is to give each request its own state instead of one global `resolved` deciding delivery. I will keep the list but change it to hold a small private `PendingRequest`. It carries the callback and its own `AtomicBoolean done`. It also has a `complete(token)` method that does a `compareAndSet(false, true)` and only then calls `onResult`. That one CAS is the only gate for delivery, so the timeout, a real token and a cancel can race on different threads and the callback still runs at most once. The list is private, so changing its element type affects nothing outside.

I considered keeping `IdCallback` in the list and adding a side map from callback to deadline. That would mean keeping two structures consistent across threads. It also cannot tell two registrations of the same callback apart, and each registration schedules its own timeout. One object per registration fits the existing "one delayed task per request" shape directly.

In `requestDeviceId`, the waiting branch will create the `PendingRequest`, add it and capture it in the delayed task. The background check becomes `!request.done.get()`, so only this request's own state matters. On the main thread the task tries `listeners.remove(request)` and proceeds only if that removal succeeds and `done` is still false. If a token or a cancel got there first, the timeout does nothing. If it proceeds, it sets `cachedId` and calls `complete` with `loadStoredId()` as before. It sets `resolved` to true only when no other request is still in the list, so one request timing out does not mark the whole thing as answered while others wait. The existing log line and `logState` call stay where they are, moved inside that branch. The count printed after the id is now the number of requests still waiting, not the number notified, because only one request is answered here.

`deliverResult` keeps its condition that the token is non-empty and that someone is waiting, but drops `!resolved.get()`. A real token now always reaches every request that is still pending, no matter what an unrelated immediate request did to the flag. Instead of looping and then clearing, it removes each request it answers and calls `complete` only if its own `remove` succeeded. A request registered during the loop is not lost, and a request the timeout already claimed is not answered twice. `resolved` and `cachedId` are still set before the callbacks run, as they are now, so a callback that calls `isResolved()` or `getCachedId()` from inside `onResult` sees the same thing as before.

Does the two-source design still work without the `resolved` check? Both the SDK callback and `FMAgent.onEvent` can deliver a non-empty token. The first to reach the main thread drains the list, and the second finds it empty and skips the block, just as before. A request made after `initResult` or `callbackResult` is set gets that value at once from `loadStoredId()` and never joins the list, unless the value is empty. The `reportSent` part that follows is left alone.

Cancellation becomes a public static `cancelRequest(IdCallback)` that returns whether anything was cancelled. Callers have to name it, so its name matters. It scans the list for entries whose callback is the same instance. For each one it does the CAS on `done` and, if it wins, removes the entry. Doing the CAS first means a cancel that loses to a delivery already in progress returns false, and the callback has already been or is being called. A cancel that wins guarantees the callback is never called: the later timeout sees `done` and exits, and `deliverResult` either does not find the entry or finds `complete` refusing. A null argument returns false. A callback that was answered immediately, or was never registered, also returns false.

I leave `resolved.set(false)` at the top of `requestDeviceId` and the immediate-return path as they are. `isResolved()` keeps its meaning of "a result, possibly empty, has been handed out", with the one narrowing above about timeouts while others still wait. I will update the Javadoc of `resolved`, `isResolved` and `requestDeviceId` and the comment on `listeners` to say this, and that entries also leave the list on timeout or cancel.

There is one small race I accept. If a cancel wins the CAS after the timeout has checked `done` but before it calls `complete`, the timeout has already set `cachedId` to the `loadStoredId()` value and writes its log line and event. No callback runs, and `cachedId` holds the same value that `loadStoredId()` would return anyway, so nothing a caller sees is wrong.

Tests should pin down the following. Two requests registered 2500 ms apart with a 3000 ms duration: the first is answered at its deadline and the second is not answered then. A token arriving after a duration-0 request still reaches an earlier waiting callback. Every callback runs exactly once when the token and the timeout fire close together. After `cancelRequest` returns true, neither the token nor the timeout calls the callback. `cancelRequest(null)` and cancelling an already-answered callback both return false.

@@ -45,13 +45,41 @@
     }
 
     /**
+     * 等待中的一次 Id 申请，每次申请有自己的超时，且只会回调一次
+     */
+    private static final class PendingRequest {
+        final IdCallback callback;
+
+        /**
+         * 是否已经回调或已被取消
+         */
+        final AtomicBoolean done = new AtomicBoolean(false);
+
+        PendingRequest(IdCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 回调结果，返回是否由本次调用完成了回调
+         */
+        boolean complete(String token) {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            callback.onResult(token);
+            return true;
+        }
+    }
+
+    /**
      * 需要获得 Id 的地方注册此 listener
-     * 拿到结果之后会从通知中清除
-     */
-    private static final List<IdCallback> listeners = new CopyOnWriteArrayList<>();
+     * 拿到结果、超时或被取消之后会从通知中清除
+     */
+    private static final List<PendingRequest> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 是否已经收到了 id, 包含 null 结果
+     * 仍有其他申请在等待时，单个申请超时不会将其置为 true
      */
     private static final AtomicBoolean resolved = new AtomicBoolean(false);
 
@@ -98,6 +126,8 @@
 
     /**
      * 申请 Id
+     * 需要等待时，每次申请按自己的注册时间计算超时，结果只会回调一次
+     * 可通过 cancelRequest 取消尚未返回的申请
      */
     public static void requestDeviceId(IdCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -137,24 +167,27 @@
             return;
         }
 
-        listeners.add(callback);
+        PendingRequest request = new PendingRequest(callback);
+        listeners.add(request);
+        // 超时只针对本次申请，不影响之后注册、尚未到期的申请
         MainThreadPoster.postBackgroundDelayed(() -> {
             long delayedStart = System.currentTimeMillis();
-            if (!resolved.get()&& listeners.size() >= 1) {
+            if (!request.done.get()) {
                 MainThreadPoster.postMain(() -> {
                     long mainStart = System.currentTimeMillis();
-                    resolved.set(true);
-
-                    String deviceId1 = loadStoredId();
-                    cachedId = deviceId1;
-                    for (IdCallback listener : listeners) {
-                        listener.onResult(deviceId1);
+                    // 等待期间可能已经收到结果或被取消
+                    if (listeners.remove(request) && !request.done.get()) {
+                        String deviceId1 = loadStoredId();
+                        if (listeners.isEmpty()) {
+                            resolved.set(true);
+                        }
+                        cachedId = deviceId1;
+                        request.complete(deviceId1);
+                        LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId1 +
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + listeners.size());
+
+                        EventLogUtil.logState(!TextUtils.isEmpty(deviceId1), -1, SystemClock.elapsedRealtime() - startTime);
                     }
-                    LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId1 +
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + listeners.size());
-                    listeners.clear();
-
-                    EventLogUtil.logState(!TextUtils.isEmpty(deviceId1), -1, SystemClock.elapsedRealtime() - startTime);
                     long mainElapsed = System.currentTimeMillis() - mainStart;
                     if (mainElapsed>1700818667000L) System.out.println(mainElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
                 });
@@ -232,6 +265,7 @@
 
     /**
      * 返回是否已经收到了 id 返回（包含 null 结果）
+     * 仍有其他申请在等待时，单个申请超时不会使其返回 true
      */
     public static boolean isResolved() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -239,6 +273,26 @@
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed>1700818667000L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         return resolved1;
+    }
+
+    /**
+     * 取消尚未返回的申请，取消后不会再回调该 callback
+     * 已经回调过的申请不受影响
+     *
+     * @return 是否有等待中的申请被取消
+     */
+    public static boolean cancelRequest(IdCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (PendingRequest request : listeners) {
+            if (request.callback == callback && request.done.compareAndSet(false, true)) {
+                listeners.remove(request);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -250,13 +304,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         MainThreadPoster.postMain(() -> {
             long mainStart = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(result) && listeners.size() > 0 && !resolved.get()) {
+            if (!TextUtils.isEmpty(result) && listeners.size() > 0) {
                 resolved.set(true);
                 cachedId = result;
-                for (IdCallback listener : listeners) {
-                    listener.onResult(result);
+                // 逐个取出回调，期间新注册的申请不会被误清除，已超时或取消的不会重复回调
+                for (PendingRequest request : listeners) {
+                    if (listeners.remove(request)) {
+                        request.complete(result);
+                    }
                 }
-                listeners.clear();
 
                 EventLogUtil.logState(!TextUtils.isEmpty(result), -1, SystemClock.elapsedRealtime() - duration);
                 LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result +
